The unknown_vin table only ever grows. Rows leave it only when a caller deletes a specific vin, so if reports are never uploaded, or keep failing to upload, every unrecognised VIN is stored forever. On a device that runs for a long time this wastes storage and slows the paged listing. I want a way to bound the table: to drop rows older than a given time, to keep only the newest rows, and to have an optional row limit applied automatically after each insert. Code that builds the class as it does today must behave exactly as before.

Right now the class has three write paths. insert(String, String, long) adds a row and concatenates the timestamp into the SQL. insert(UnknownVinModel) hands its fields to that method. delete(String) removes every row carrying a given vin. Nothing removes rows by age or by count, so the only thing that ever shrinks the table is the uploader deleting VINs it has just fetched through getRecords. When that loop does not run, each new unknown VIN becomes one more permanent row. Because insert never checks for an existing vin, the same VIN seen repeatedly also piles up duplicates.

I want three capabilities. The first is an age cutoff. The second is a count cap that keeps the newest rows. The third lets a caller configure the cap once and have it enforced on every insert, so call sites do not have to remember to prune. The existing one-argument constructor has to keep its unbounded behaviour, because the uploader creates the database with just the context and relies on every inserted model staying until it deletes it.

For configuration I am adding a second constructor that takes a maximum row count and stores it in a final field. The existing constructor delegates to it with 0, and a value of 0 or less means "no limit". That keeps today's callers exactly as they are. I am also exposing the stored value through a getter so a caller can tell how an instance was set up. I considered a setter instead, but a final field set at construction is simpler to reason about, because the limit cannot change while an insert is in progress.

The count cap is a public method, keepNewest(int count). It deletes every row whose rowid is not among the count rows with the highest time. I am using rowid rather than reg_id. fromCursor shows that reg_id exists, but it is probably an INTEGER PRIMARY KEY that aliases rowid, and rowid works whether or not that is true. The subquery sorts by time descending, the same key getRecords uses, so the rows kept are the ones at the front of the first page. Timestamps can tie, and getRecords breaks ties in no defined order, so I add rowid descending as a second key. That way the row inserted later wins a tie, and trimming the same table twice gives the same result.

Before deleting, keepNewest calls getCount(null). getCount turns an empty criteria into no WHERE clause, so this counts the whole table. If the total is already at or below the cap, the method returns true without writing anything. This matters because insert calls it after every successful row. Without the check, each insert into a table with a limit would pay for a full DELETE with a subquery even while the table is far below the cap. One consequence is that getCount returns 0 when its query fails, so a failed count makes keepNewest skip trimming and report success. The next insert tries again, so I accept that rather than treating a failed count as a reason to delete.

A count of 0 or less returns false and touches nothing. The SQL would happily accept LIMIT 0 and empty the table, but a public method that wipes everything when handed a zero is too easy to misuse. Emptying the table on purpose is not what this method is for.

The age cutoff is deleteOlderThan(long timestamp), a DELETE with time less than a bound parameter. Here I bind the value through executeSql's Object array instead of concatenating it the way insert concatenates its timestamp. Either is safe for a long, but binding keeps the statement text constant. The comparison is strict, so a row whose time equals the cutoff survives. Rows whose time is NULL also survive, because NULL < x is not true in SQLite. That matches the fact that insert always writes a numeric time, so NULL times should not occur anyway. Like insert, the method catches exceptions from executeSql and returns false.

The automatic path lives in insert(String, String, long). It keeps the result of executeSql in a local instead of returning it directly from inside the try. After the try, if the insert succeeded and maxRecords is positive, it calls keepNewest(maxRecords). It then returns the insert's own result, not the trim's. A caller asking whether the VIN was stored should get a yes when it was stored, even if trimming afterwards failed. keepNewest catches its own executeSql exceptions, so the trim cannot make insert throw. The inline comment already says that exceptions from executeSql give false. I extend it to say that the limit runs only after a successful insert and does not change the result.

insert(UnknownVinModel) needs no code change because it delegates. Its comment should say that the constructor's limit applies, since someone reading only that method would otherwise not expect rows to disappear. The class header comment also describes the write paths, so I extend it with the new pruning methods and the constructor limit. Otherwise it would claim that insert and delete are the only ways rows change.

I considered fixing duplicate growth differently, by turning insert into an update when the vin already exists. That changes what an existing caller gets. The uploader deletes by vin, and today two inserts of one VIN leave two rows that a single delete removes together. An upsert would silently merge them and change the stored time of an older report. Bounding by age and count leaves the meaning of a row alone and only limits how many there are. I also rejected a trigger or a schema change: the schema is probably created in DatabaseManager, and saved databases on devices depend on it.

Here is one example. An instance is built with a limit of 3 and holds rows with times 100, 200 and 300, and insert adds a row with time 400. Today the table ends with four rows. With the change, getCount returns 4, which is more than 3, so the DELETE runs. The subquery keeps the rowids for times 400, 300 and 200, and the row with time 100 is removed. getRecords with page size 25 then reports a total of 3. An instance built with the old constructor and given the same insert still ends with four rows, because maxRecords is 0 and the trim is skipped.

A second example: a table with times 100, 200, 250 and 300. deleteOlderThan(250) removes 100 and 200 and keeps 250 and 300. keepNewest(2) on the original four rows keeps 300 and 250. keepNewest(0) returns false and leaves all four.

Tests should cover several cases. The old constructor never trims, even after many inserts. With a positive limit, the row count after each insert never exceeds the limit, and the oldest times are the ones dropped. With two rows of equal time at the boundary, the later insert survives. deleteOlderThan keeps a row whose time equals the cutoff exactly. keepNewest returns true and changes nothing when the table is already under the cap, and returns false for zero or negative counts. Finally, insert's return value stays true when the insert succeeded, regardless of the trim.

@@ -1,7 +1,9 @@
 /*
  * Stores VIN rows in the unknown_vin table, each with a version string and a timestamp. Rows are
  * added with insert, removed by vin with delete, and listed newest time first by getRecords, which
- * calls getCount for the total before fetching a page and maps each row with fromCursor.
+ * calls getCount for the total before fetching a page and maps each row with fromCursor. The table
+ * can be bounded: rows older than a cutoff are removed with deleteOlderThan, keepNewest drops all
+ * but the newest rows, and a limit given to the constructor is applied after every insert.
  */
 package com.draronex.appcore.database;
 
@@ -18,12 +20,31 @@
  * 未识别车型数据库操作类
  */
 public class UnknownVinDatabase extends DatabaseManager {
+    /**
+     * Most rows kept after an insert; 0 or less keeps every row.
+     */
+    private final int maxRecords;
+
     public UnknownVinDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Trims the table to the newest maxRecords rows after each successful insert. A value of 0 or
+     * less disables trimming, which is what the one-argument constructor uses.
+     */
+    public UnknownVinDatabase(Context context, int maxRecords) {
         super(context);
-    }
-
-    /**
-     * Delegates to the field-based insert; the model's reg_id is not used.
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Delegates to the field-based insert; the model's reg_id is not used and the constructor's
+     * row limit applies in the same way.
      */
     public boolean insert(UnknownVinModel model) {
         return insert(model.vin, model.ver, model.time);
@@ -31,14 +52,19 @@
 
     public boolean insert(String vin, String ver, long timestamp) {
         // The long timestamp is concatenated as a number, while ver and vin are bound in column
-        // order with empty values becoming NULL. Exceptions from executeSql give false.
+        // order with empty values becoming NULL. Exceptions from executeSql give false. The row
+        // limit is applied only after a successful insert and does not change the result.
         String sql = "INSERT INTO unknown_vin(time,ver,vin) VALUES(" + timestamp + ",?,?);";
-        try {
-            return executeSql(sql, new Object[]{TextUtils.isEmpty(ver) ? null : ver, TextUtils.isEmpty(vin) ? null : vin});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        boolean inserted = false;
+        try {
+            inserted = executeSql(sql, new Object[]{TextUtils.isEmpty(ver) ? null : ver, TextUtils.isEmpty(vin) ? null : vin});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (inserted && maxRecords > 0) {
+            keepNewest(maxRecords);
+        }
+        return inserted;
     }
 
     /**
@@ -47,6 +73,20 @@
     public boolean delete(String vin) {
         String sql = "DELETE FROM unknown_vin WHERE vin=?;";
         return executeSql(sql, new Object[]{String.valueOf(vin)});
+    }
+
+    /**
+     * Deletes every row whose time is strictly before the given timestamp; a row at exactly the
+     * cutoff is kept. Exceptions from executeSql give false.
+     */
+    public boolean deleteOlderThan(long timestamp) {
+        String sql = "DELETE FROM unknown_vin WHERE time<?;";
+        try {
+            return executeSql(sql, new Object[]{timestamp});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -73,6 +113,27 @@
     }
 
     /**
+     * Keeps the count rows with the newest time, preferring later-inserted rows on equal times,
+     * and deletes the rest. Nothing is written when the table already holds count rows or fewer.
+     * A count of 0 or less deletes nothing and gives false, as do exceptions from executeSql.
+     */
+    public boolean keepNewest(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (getCount(null) <= count) {
+            return true;
+        }
+        String sql = "DELETE FROM unknown_vin WHERE rowid NOT IN (SELECT rowid FROM unknown_vin ORDER BY time DESC, rowid DESC LIMIT " + count + ");";
+        try {
+            return executeSql(sql, new Object[]{});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Unlike getCount, a failed page query returns null rather than an empty result, and columns
      * is used as given with no default. Rows read before a mapping error are kept.
      */
